When the 101 to 102 migration cannot rename a prefetched attachment file to its new hash name, it only logs the result and moves on. The file stays under a name nothing is likely to look up again, so it wastes cache space and the attachment has to be downloaded once more. A refused rename should not lose the prefetched file: its contents should still end up under the new name, with the old file gone afterwards. An incomplete file must never be left under the new name. If the contents cannot be carried over either, the old file stays and the migration continues.

The step that moves a prefetched file builds `orignalAttach` from `origHash` plus the extension and, if that file exists, calls `renameTo` towards `newHash` plus the same extension. The boolean that comes back is used only in the "result renaming" log line. The comment above it says as much: a failed rename leaves the file under its old hash name. So the whole outcome for that attachment hangs on a single call that is allowed to say no without giving a reason.

That matters because the name is the only link between an attachment and its cached file. After the migration the application presumably computes the new hash and looks for that name, so a file still carrying the old one is dead weight: it takes up space and the user fetches the same bytes again. `File.renameTo` is documented as platform dependent, and on external storage I would not want to rely on it alone.

Say `origHash` is 1001, `newHash` is 2002, `ext` is ".pdf" and the file is 20000 bytes long. Today, if the rename is refused, the log says false, 1001.pdf stays and 2002.pdf does not appear. With the fallback, the same refusal leads to a copy through an 8192 byte buffer, in at least three reads, after which 2002.pdf holds all 20000 bytes and 1001.pdf is deleted. When the rename succeeds, nothing differs from now: the copy is never attempted.

I keep the rename as the first choice because it is cheap and needs no extra space, while a copy briefly needs room for both files and takes time proportional to the size. Retrying `renameTo` would probably just repeat the refusal. Deleting the old file outright would recover the space, but it throws away a download that can often still be saved. Plain `java.io` streams are enough for the copy, closed in nested `finally` blocks, so no new dependency comes in.

The real danger in copying is a truncated file under the new name, since it would look like a finished prefetch. The full disk case is the obvious one. So `moveByCopy` sets its `copied` flag only after both streams are closed and the two lengths agree. On any `IOException`, including one from closing the output, or on a length mismatch, it deletes whatever sits under the new name. The old file is deleted only after a complete copy, so an interruption midway still leaves the source intact, and a repeated run would start again from it and overwrite the partial target.

One more case needs care. Two different hash computations can land on the same int, and then source and target are the same path. Renaming a file onto itself is harmless, but opening a `FileOutputStream` on it would truncate the very bytes being read. I therefore check `origHash != newHash` before touching anything. With both equal to 1001 there is nothing to move, so the file simply stays as it is, and the "result renaming" line is not written for it.

If the copy fails too, the result is what a refused rename gives today: the old file remains and the failure is logged. `moveByCopy` catches `IOException` itself, so a full disk or an unreadable file cannot escape into the migration. If the copy works but deleting the old file does not, the attachment is still found under its new name and only a spare copy is left behind, which I log and otherwise tolerate.

Tests should pin the observable files rather than the calls. A refused rename with a readable source must give a new file with identical bytes and no old file. A write that breaks off partway must leave the old file whole and nothing under the new name. Equal hashes must leave the contents untouched, and an ordinary rename must still work without copying. Forcing the refusal probably needs a `File` stand-in or a small seam, as a normal temporary directory will usually allow the rename.

@@ -13,6 +13,11 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 import ru.pelraro.mailbox.content.ExternalStorageUnavailableException;
@@ -22,6 +27,8 @@
 public class From101To102 extends MigrationWithContext implements Migration {
 
     private static final Log LOG = Log.getLog(From101To102.class);
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected From101To102(Context context) {
         super(context);
@@ -125,13 +132,48 @@
         // With no usable external cache, the file is left under its old name.
         if (storageDir != null) {
             File orignalAttach = new File(storageDir, origHash + ext);
-            if (orignalAttach.exists()) {
+            // Equal hashes mean the same file, which must not be copied onto itself.
+            if (origHash != newHash && orignalAttach.exists()) {
                 File newAttach = new File(storageDir, newHash + ext);
-                // A failed rename is only logged, so that file keeps its old hash name.
                 boolean result = orignalAttach.renameTo(newAttach);
                 LOG.d("result renaming : " + String.valueOf(result));
+                if (!result) {
+                    moveByCopy(orignalAttach, newAttach);
+                }
             }
         }
+    }
+
+    /**
+     * Fallback for a refused rename. The source is deleted only after a complete copy. After a
+     * failed copy the target is deleted, so a partial file never passes for a prefetched one, and
+     * the source keeps its old hash name.
+     */
+    private void moveByCopy(File source, File target) {
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = target.length() == source.length();
+        } catch (IOException e) {
+            LOG.d("error file copy");
+        }
+        File obsolete = copied ? source : target;
+        boolean deleted = obsolete.delete();
+        LOG.d("result copying : " + copied + ", obsolete file deleted : " + deleted);
     }
 
     private From78To79.AttachMigrationContext createMailAttachMigrationContext() {
